On the address form, Save becomes available when name, phone and detail address are non-blank once outer spaces are ignored, but submitting then looks at the raw text. A correct phone number with a space before or after it is refused as invalid, while names and detail addresses are saved with their stray spaces. An existing address opened for editing can also be submitted with a blank name, detail address or area.

Outer whitespace in those three fields should never matter or be saved, whether typed or loaded, and submitting should refuse any missing field with a message saying which.

The form judges the same text by two different standards. saveButtonClickable trims the name, the detail address and the phone before asking whether they are empty, so it ignores spaces at either end. submitAddress then reads etName and etPhone again with no trimming. The button says the form is fine and the handler behind it disagrees, or agrees to something the button would have refused.

The phone shows the clash best. Take an otherwise valid number pasted with a leading space, " 13812345678". For the button the trimmed text is non-empty, so with the other fields filled Save is enabled. On submit the raw twelve characters go to isMobileSimple, and the comment there already admits that surrounding spaces make it fail. The user is told to enter a valid number while looking at one, and the space that causes it is hard to see. With the new lines the same input reaches isMobileSimple as "13812345678" and passes.

The name goes wrong in the other direction. If an address arrives for editing with three spaces as its consignee, the present submit check sees a non-empty string and lets it through. After the change the trimmed value is empty, so the existing name message appears and nothing is sent. The detail address and the area are worse off today: the handler goes from the phone check straight on to the branch on type without looking at either of them.

Fixing the checks alone would not be enough, because of what is actually sent. The watchers copy s.toString() into customerAddress, and the submit code passes that object along as temp. If I trimmed only inside the validation, " 13812345678" would pass and then be sent with its space, which swaps a visible refusal for a quietly untidy record. So the stored value has to be trimmed as well, and each of the three watchers now stores the trimmed text.

Watchers only see changes that happen after they are attached, so they cannot be relied on for an address that comes in through the intent. If the user opens one for editing and alters only its area, an old trailing space in the consignee would survive. For that reason I clean the three fields in initBinding, right where the address is taken from the receprt_address_data extra. The views are probably filled from the same object afterwards, so the user should see the clean text too, though the order of those steps is worth confirming in the base class.

I considered writing the trimmed values into customerAddress at the top of submitAddress instead. It would cover typed and loaded text in one spot, but it goes against the way this screen is built: the class comment says that submitting sends the shared object and copies nothing out of the views at save time. Keeping the object clean as it is written preserves that design, and I extend the comment to say so. The other tempting route, rewriting the text in the field as the user types, would disturb the cursor and make it awkward to type a space between two words.

All of this rests on one small helper, trimmed, which takes a CharSequence. That type suits the Editable from a field, the argument of a watcher and a plain string from the bean alike, so no extra import is needed. It returns an empty string for null, because a loaded address may well lack one of these values. Turning null into an empty string has no effect on what is submitted, since an empty name, phone or detail address is stopped before anything is sent. A freshly created blank address takes the other branch and is left as it is.

In submitAddress I keep the present order: name first, then phone, then the two new checks. Someone with both a bad number and no detail address therefore still hears about the number first, as now. The existing two messages keep their wording. The new ones say that the detail address must not be empty and that an area should be chosen, in the same short toast style. They matter mostly when editing, where Save starts enabled and an incomplete loaded address can get as far as the handler.

The area stays untrimmed, in both the button rule and the new submit check. It is display text rather than something typed into an edit field, and the button already treats it that way. Using the identical test in both spots is the point of the change, so I do not want to introduce a fresh difference there.

There are limits I accept. String.trim removes ordinary spaces and control characters at the ends, but not a full-width space, so a name made only of those still counts as filled in. That is already how the button behaves, and widening the definition of whitespace would be a separate decision. A space between digits is also left alone, and the number is still refused; guessing at the intended number seems riskier than asking the user to correct it.

From the outside, little moves. The binding keeps a HandlerEvent and routes the save click through it, and neither that class nor the signature of submitAddress changes. The visible difference for whoever opens this screen is that the address handed back under receprt_address_data no longer carries outer spaces in the name, phone or detail address. I expect callers to welcome that, though any code that compares the returned text with its own older copy should probably be checked.

Tests should pin down the pairing of what is accepted and what is sent. A phone typed with a space on either end must be accepted and must reach the view model without it, and one with a space in the middle must still be rejected. An address loaded with padded fields and submitted untouched should go out clean. Loaded addresses with a blank name, no detail address or no area should each produce their own message and make no request, and a form with several faults should report the name before the phone.

@@ -4,7 +4,9 @@
  * the result intent. The launching intent supplies the mode, the address to edit and the full
  * address list. A single CustomerAddress instance is the shared state: text watchers, the area
  * picker, the tag radio buttons and the default toggle all write into it as the user edits.
- * Submitting sends that same object, so nothing is copied out of the views at save time.
+ * Name, phone and detail address are kept in it without surrounding whitespace, whether they were
+ * typed here or came with the launching intent. Submitting sends that same object, so nothing is
+ * copied out of the views at save time.
  */
 package com.ralsadex.bmaddress.ui.activity;
 
@@ -84,15 +86,24 @@
 
     private void saveButtonClickable() {
         // Name, address and phone are trimmed, so whitespace-only input keeps Save disabled; the
-        // area text is not trimmed.
-        if (TextUtils.isEmpty(binding.etName.getText().toString().trim())
-        || TextUtils.isEmpty(binding.etAddr.getText().toString().trim())
-        || TextUtils.isEmpty(binding.etPhone.getText().toString().trim())
+        // area text is not trimmed. submitAddress applies the same rule to the same fields.
+        if (TextUtils.isEmpty(trimmed(binding.etName.getText()))
+        || TextUtils.isEmpty(trimmed(binding.etAddr.getText()))
+        || TextUtils.isEmpty(trimmed(binding.etPhone.getText()))
         || TextUtils.isEmpty(binding.tvArea.getText().toString())){
             binding.btnSave.setEnabled(false);
         }else{
             binding.btnSave.setEnabled(true);
         }
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or an empty string for null. Both
+     * the checks and the values stored in customerAddress go through here, so what is validated
+     * is also what is sent.
+     */
+    private String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override
@@ -140,15 +151,27 @@
         public void submitAddress(View view){
             //校验
 
-            if (TextUtils.isEmpty(binding.etName.getText().toString())){
+            if (TextUtils.isEmpty(trimmed(binding.etName.getText()))){
                 ToastPlus.showShort("姓名不能为空");
                 return;
             }
 
-            // Validates the raw phone text with isMobileSimple, so surrounding spaces make it
-            // fail.
-            if (!isMobileSimple(binding.etPhone.getText().toString())){
+            // Spaces around the number are ignored, as they are when it is stored; a space between
+            // the digits still makes it fail.
+            if (!isMobileSimple(trimmed(binding.etPhone.getText()))){
                 ToastPlus.showShort("请输入有效的手机号");
+                return;
+            }
+
+            // Save starts enabled in edit mode, so a loaded address that lacks its detail address
+            // or its area can get this far.
+            if (TextUtils.isEmpty(trimmed(binding.etAddr.getText()))){
+                ToastPlus.showShort("详细地址不能为空");
+                return;
+            }
+
+            if (TextUtils.isEmpty(binding.tvArea.getText().toString())){
+                ToastPlus.showShort("请选择所在地区");
                 return;
             }
 
@@ -245,6 +268,12 @@
         mAddressList = getIntent().getParcelableArrayListExtra("key_address_all");
         if (customerAddress == null){
             customerAddress = new CustomerAddress();
+        }else{
+            // The text watchers only see later changes, so a loaded address is trimmed here;
+            // otherwise a field the user never touches would be sent with its old spaces.
+            customerAddress.setConsignee(trimmed(customerAddress.getConsignee()));
+            customerAddress.setMobile(trimmed(customerAddress.getMobile()));
+            customerAddress.setAddress(trimmed(customerAddress.getAddress()));
         }
 
         binding.setHandler(new HandlerEvent());
@@ -292,9 +321,10 @@
         binding.etName.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each watcher mirrors its field into the shared address on every change, then
-                // rechecks the Save button.
-                customerAddress.setConsignee(s.toString());
+                // Each watcher mirrors its trimmed field into the shared address on every change,
+                // then rechecks the Save button. The field itself keeps the text as typed, so the
+                // cursor is not disturbed.
+                customerAddress.setConsignee(trimmed(s));
                 saveButtonClickable();
             }
         });
@@ -303,7 +333,7 @@
         binding.etAddr.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                customerAddress.setAddress(s.toString());
+                customerAddress.setAddress(trimmed(s));
                 saveButtonClickable();
             }
         });
@@ -312,7 +342,7 @@
         binding.etPhone.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                customerAddress.setMobile(s.toString());
+                customerAddress.setMobile(trimmed(s));
                 saveButtonClickable();
             }
         });
